The progress bar does not stay inside its own width. The rounded ends of the track and of both coloured bars stick out past the left and right edges, so they can touch neighbouring content or be cut off by a clipping parent. The bar also always fills from the left, which reads backwards in right-to-left layouts.

Everything painted should fit inside the bar's bounds, and filling should begin at the layout's start edge. Colours, overall size, the second lap above 100%, its cap, and the point at which the coloured bars disappear should stay as they are.

The canvas paints up to three lines on top of each other: the track, the first lap and the overflow lap. Each one starts at `Offset(0f, 0f)` and ends at some share of `size.width`, with `StrokeCap.Round`. A round cap is added beyond the end points of a line, and its radius is half the stroke width. A line that runs from 0 to `size.width` therefore paints half a stroke too far on both sides.

Compose does not clip a `Canvas` by default, so the excess is simply painted over whatever lies next to the bar. Inside a parent that does clip, the opposite happens: the round ends are cut off and look square. The canvas fills the width of the 130dp box, so the box leaves no horizontal slack to absorb the caps either.

The vertical axis has a milder form of the same problem. The canvas only gets `fillMaxWidth()`, so nothing gives it a height, and in the centred box it collapses to zero. The lines at y 0 then lie half above and half below a canvas with no area. This looks right today because the box is much taller than the stroke, but the canvas bounds say nothing about what is painted. If I give the canvas the height of the stroke and draw along `size.height / 2`, the bar keeps its vertical centre in the box, apart from possible pixel rounding, and the painted area matches the canvas.

The direction problem comes from the same coordinates. `DrawScope` works in plain canvas coordinates, where x 0 is always the left edge, and it does not mirror anything for right-to-left layouts. Because the start is fixed at 0 and the end at `size.width * it`, the fill grows from the left whatever the layout direction. `DrawScope` does expose `layoutDirection`, so the drawing code can choose the starting edge itself without a new parameter or any extra state in the composable.

I could correct the offsets in each of the three `drawLine` calls, but then the inset and the mirroring would be written three times. The laps only look right if they share exactly the same start point and the same full length, so a slip in one copy would show as a misaligned bar. One private `DrawScope` helper, `drawBar`, that takes a colour, a fraction and the stroke width in pixels keeps the geometry in one place. The composable is left to decide which laps to draw. Switching to `StrokeCap.Butt` would also stop the overhang, but it would change the look of the bar, and padding around the canvas would fix only the horizontal overhang and not the direction.

In the helper, the line starts half a stroke in from the start edge, and its full length is `size.width - strokeWidthPx`. Take a canvas 130 pixels wide with a 4 pixel stroke and an animated value of 0.5. Today the first bar runs from x 0 to x 65, and with its caps it covers −2 to 67. With the new geometry the length is 126 × 0.5 = 63, so the line runs from 2 to 65 and covers 0 to 67. In a right-to-left layout it runs from 128 down to 65 and covers 63 to 130.

The overflow case works the same way. For an animated value of 1.7 on that canvas, the second bar currently runs from 0 to about 91 and covers −2 to 93. With the helper its length is about 88.2, so the line ends at about 90.2 and covers 0 to 92.2. The first bar is full and runs from 2 to 128, exactly as the track does, so its tips touch both edges of the canvas without crossing them. The percentage is now measured along the inset line and no longer along the raw canvas width, so the example comment at the overflow bar has to say that.

The cap at one full lap moves into the helper as `coerceIn(0f, 1f)`. The upper bound does what the two `coerceAtMost(1f)` calls do now. The lower bound matters if the animated value is still negative while the raw `progress` has already reached 0.01, which requires a caller to have passed a negative value earlier. Today that would draw the first bar leftwards out of the canvas, whereas with the lower bound it stays a dot at the start edge. I leave both conditions alone: the raw `progress >= 0.01` test still decides whether the coloured bars appear, and `animatedProgress > 1` still decides whether the second lap does.

For callers, `LinearProgress` keeps its signature and its box. What they will notice is that the ends of the bar sit half a stroke further in on each side, and that the fill is mirrored in right-to-left layouts. A screen that had compensated for the overhang with its own padding would end up with slightly more space than before, which is probably harmless but worth a look.

A test should capture the rendered bar once the animation has settled, with room around it, and check that no pixel is painted beyond the left or right edge of the box. It should cover 0.5 and 1.7 in both layout directions, checking which edge the fill starts from and roughly where it ends. A value of 2 or more should give a second bar that covers the first one completely, and a value of 0 should leave only the track. Those cases pin down the inset, the mirroring, the lap cap and the unchanged visibility rule.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,7 +20,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -39,49 +42,44 @@
     val indicatorColor2 = Color(0xFFFFBCDD)
 
     Box(modifier = Modifier.size(130.dp), contentAlignment = Alignment.Center) {
-        Canvas(modifier = Modifier.fillMaxWidth()) {
-            // All lines sit at y 0, the top edge of the canvas, and span its full width, which
-            // comes from the 130dp box.
-            drawLine(
-                color = trackColor,
-                start = Offset(0f, 0f),
-                end = Offset(size.width, 0f),
-                strokeWidth = strokeWidth.toPx(),
-                cap = StrokeCap.Round,
-            )
+        Canvas(modifier = Modifier.fillMaxWidth().height(strokeWidth)) {
+            // The canvas is as tall as the stroke and takes its width from the 130dp box, so the
+            // track fills it exactly.
+            val strokeWidthPx = strokeWidth.toPx()
+            drawBar(trackColor, 1f, strokeWidthPx)
             // This test uses the raw progress, not the animated one. When progress drops below
             // 0.01, both bars vanish at once, even while the animation is still running down.
             if (progress >= 0.01) {
                 // First lap, up to 100%
-                animatedProgress.coerceAtMost(1f)
-                    .let {
-                        drawLine(
-                            color = indicatorColor1,
-                            start = Offset(0f, 0f),
-                            end = Offset(size.width * it, 0f),
-                            strokeWidth = strokeWidth.toPx(),
-                            cap = StrokeCap.Round,
-                        )
-                    }
+                drawBar(indicatorColor1, animatedProgress, strokeWidthPx)
                 // Overflow beyond 100% drawn as a second lap
                 if (animatedProgress > 1) {
-                    (animatedProgress - 1).coerceAtMost(1f)
-                        .let {
-                            // Example: an animated value of 1.7 draws this bar to 70% of the
-                            // width, on top of the full first bar. A value of 2 or more fills it
-                            // completely.
-                            drawLine(
-                                color = indicatorColor2,
-                                start = Offset(0f, 0f),
-                                end = Offset(size.width * it, 0f),
-                                strokeWidth = strokeWidth.toPx(),
-                                cap = StrokeCap.Round,
-                            )
-                        }
+                    // Example: an animated value of 1.7 draws this bar to 70% of the inset line,
+                    // on top of the full first bar. A value of 2 or more covers it completely.
+                    drawBar(indicatorColor2, animatedProgress - 1, strokeWidthPx)
                 }
             }
         }
     }
+}
+
+// Draws one bar that grows from the layout's start edge. A fraction of 1 or more gives a full bar.
+// Round caps reach half a stroke past both ends of a line, so the line is inset by that much to
+// keep everything painted inside the canvas.
+private fun DrawScope.drawBar(color: Color, fraction: Float, strokeWidthPx: Float) {
+    val capRadius = strokeWidthPx / 2
+    val centerY = size.height / 2
+    val length = (size.width - strokeWidthPx) * fraction.coerceIn(0f, 1f)
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startX = if (isRtl) size.width - capRadius else capRadius
+    val endX = if (isRtl) startX - length else startX + length
+    drawLine(
+        color = color,
+        start = Offset(startX, centerY),
+        end = Offset(endX, centerY),
+        strokeWidth = strokeWidthPx,
+        cap = StrokeCap.Round,
+    )
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
